On the one-key login page, the privacy text opens the privacy agreement when tapped, but all this listener does for it is place it and make it clickable. Nothing here underlines it, gives feedback on a press, guarantees a comfortable touch height or tells a screen reader that it is a control. People who want to read the agreement before logging in can easily miss it or tap beside it. The privacy text should look like a link, respond visibly to a press where possible, ask for at least 48dp of height and be announced as a button. Its position and what it opens must stay as they are.

The listener assigns layout params to `tvPrivacy` and then sets a click listener that calls `openPrivacyAgreement()`. That makes the text work as a control, but it does nothing to present it as one. A `TextView` with a click listener draws exactly as it did before, so any hint that it can be tapped has to come from the defaults of the page, and I can't rely on those.

Four things are missing, and they belong together because they all concern the same view: a visual cue, pressed feedback, a reasonable touch height and a role for accessibility services. I want them in one private function that takes the `TextView`, called just before the click listener is set. The init callback then keeps reading as a short sequence: place the text, style it, make it clickable.

For the visual cue I choose an underline through `paintFlags`. The alternative is to rebuild the text with a span, but that means replacing the content the page has already put there, including any spans it may carry. Setting a paint flag leaves the text itself alone. If the current flags are 1, or-ing in `UNDERLINE_TEXT_FLAG`, which is 8, gives 9, so the existing flag survives. A colour change would also work, but it would have to suit whatever background the page uses, while an underline works on any of them and doesn't depend on colour perception.

For the touch height I raise `minHeight` to 48dp converted to pixels. On a screen with density 3, that is 144 pixels. A one-line text measured at 48 pixels is only 16dp tall today, and with wrapped height it becomes 144 pixels. I take the larger of the existing `minHeight` and the new value, so a page that already asks for 200 pixels keeps its 200. I prefer this to padding, because padding adds the same amount to a text that wraps over several lines and is already tall enough.

A taller view needs its text centred, otherwise a top-aligned line sits at the upper edge of the larger area. The horizontal part of the gravity must not change, so I mask it out of the current value and combine it with `CENTER_VERTICAL`. With the usual default of top and start, 0x800033, the result is 0x800013: still start, but now vertically centred. If the page centres the text horizontally, that bit passes through the mask as well.

For pressed feedback I use the theme's `selectableItemBackground`, since the page's own theme then decides how a press looks. I apply it only when the view has no background, because replacing one the page has set would be an unrequested visual change. I also check that the attribute resolves to a real resource. If the theme doesn't define it, the text simply has no pressed effect, and the underline and height still apply.

For screen readers, an accessibility delegate reports the class name of `Button` for the node, after calling the superclass so that the text and click action are still filled in. Today the node is probably described as plain text with a click action. I considered setting a content description instead, but that would override the actual wording of the text and need a new string. The framework's `View.AccessibilityDelegate` is enough here and brings in no extra dependency. It does replace a delegate the page may have installed on this view; I think that is unlikely, but it is worth checking on a device.

There are limits I accept. The minimum height has no effect if the view's layout params fix an exact height, and I don't want to override such a height from here. The taller view can also shift neighbouring views on the page by some pixels, so the page should be looked at on a small screen. The underline covers the whole text, which matches the behaviour, because the click listener also covers the whole view.

The header comment describes what happens to the privacy text when the views are built, so it has to mention the link styling too. The 48dp value gets a named constant at the top of the file, where its purpose can be explained once. The click action and the assignment of the layout params keep their current form, and callers have nothing to adapt.

A test on the view should pin down a few facts after the callback has run. The underline flag is set and earlier flags remain; `minHeight` is 144 at density 3, or the old value when that is larger; the horizontal gravity is unchanged; an existing background is still the same object; and the accessibility node reports the button class name. A click must still open the agreement.

@@ -1,13 +1,19 @@
 /*
  * Customizes and handles the one-key login authorization page on behalf of a LoginActivity. When
- * the page's views are built, the privacy text is pinned to its parent's end and opens the privacy
- * agreement on click. On a result, status 200 sends the token, process id and auth code to the
- * activity's view model for verification. Each verified user then closes the page and is
- * dispatched to the activity. Any other status maps its error code to a log line or a toast. The
- * switch button only closes the page.
+ * the page's views are built, the privacy text is pinned to its parent's end, styled as a tappable
+ * link and opens the privacy agreement on click. On a result, status 200 sends the token, process
+ * id and auth code to the activity's view model for verification. Each verified user then closes
+ * the page and is dispatched to the activity. Any other status maps its error code to a log line
+ * or a toast. The switch button only closes the page.
  */
 package com.selvolio.counseling.ui.login
 
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +34,9 @@
 import com.selvolio.counseling.R
 import com.selvolio.counseling.openPrivacyAgreement
 import org.json.JSONObject
+
+// Smallest height, in dp, that the privacy link asks for so that it is easy to tap.
+private const val PRIVACY_LINK_MIN_HEIGHT_DP = 48f
 
 //一键登录授权页回调
 class OneLoginListener(private val activity: LoginActivity) : AbstractOneLoginListener() {
@@ -88,6 +97,7 @@
         // Reassigning the params requests a new layout so the added ALIGN_PARENT_END rule takes
         // effect.
         tvPrivacy.layoutParams = params
+        stylePrivacyLink(tvPrivacy)
         tvPrivacy.setOnClickListener { openPrivacyAgreement() }
     }
 
@@ -135,4 +145,38 @@
         // is.
         OneLoginHelper.with().dismissAuthActivity()
     }
+
+    // Underlines the privacy text, enlarges its touch area and presents it as a button to screen
+    // readers. The text itself is left as the page set it.
+    private fun stylePrivacyLink(link: TextView) {
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val minHeightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PRIVACY_LINK_MIN_HEIGHT_DP,
+            link.resources.displayMetrics
+        ).toInt()
+        link.minHeight = maxOf(link.minHeight, minHeightPx)
+        // Keeps the horizontal gravity and centres the text in the taller view.
+        val horizontalGravity = link.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        link.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        showPressedFeedback(link)
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    // Uses the theme's pressed effect, unless the page already gave the view a background.
+    private fun showPressedFeedback(view: View) {
+        if (view.background != null) return
+        val outValue = TypedValue()
+        val resolved = view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true
+        )
+        if (resolved && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId)
+        }
+    }
 }
